In a member's ticket history, staff can pick only one past ticket, and pressing Reorder puts that ticket's items on the new ticket and closes the window. A member who wants what they had on two earlier visits makes staff open the history again for the second one. Staff should be able to select several past tickets and reorder them all in one go, with the items arriving in the order the tickets are listed. If any of the chosen tickets fails to load, nothing should be added. Reordering a single ticket should work as it does now.

The limit comes from two spots that agree with each other. The table is set to ListSelectionModel.SINGLE_SELECTION, so a second click always replaces the first choice, and doReorder asks for getSelectedRow, loads that one ticket, adds its items to the ticket from DataProvider and calls closeWindow. Because the window closes as part of every successful reorder, combining two earlier tickets means going through the history view once per ticket.

One way out would be to keep the window open after a reorder so staff can press the button repeatedly. I don't want that. The view sets ticketReordered just before closing, and the caller acts on isTicketReordered once it has shown the view, so closing is part of how the result is handed back. A window that stays open also makes it easy to press Reorder twice on the same row without noticing. Choosing the tickets first and acting once keeps that contract whole.

So the table moves to MULTIPLE_INTERVAL_SELECTION, which allows rows that are not next to each other, and doReorder works from getSelectedRows. The contiguous interval mode would be too narrow, since the two visits a member remembers need not be neighbours in the list. A plain click still selects just the clicked row, so the single-ticket habit carries over. Ctrl or Shift with a click extends the choice, and dragging across rows now selects a range, which is the one difference somebody might meet by accident.

Take a list of three tickets where staff click the first and then Ctrl-click the third. Under the present lines the selection ends up as row 2 alone, getSelectedRow gives 2, and only the third ticket's items reach the new ticket. With the new lines getSelectedRows gives 0 and 2, both tickets are loaded, and the first ticket's items are added ahead of the third's. If only row 2 is clicked, the array holds just 2 and the same single ticket is loaded and copied as today.

Loading needs some care once there is more than one ticket. If I loaded and copied ticket by ticket, an exception from loadFullTicket on the second would leave the first one's items on the new ticket while ticketReordered is still false and the window still open. Today a failed load happens before anything is added. To keep that property I load every selected ticket into a list first and only then start copying. The cost is holding a few full tickets in memory for a moment, which is fine for a selection made by hand.

The copying itself does not change: items without a menu item or marked voided are skipped, and the rest go through convertToTicketItem with their old quantity. I move that loop into its own method taking the old and the new ticket, so it is not nested inside another loop. If the same menu item appears on two chosen tickets, addTicketItem is called once for each. I add no merging here, because whether lines combine is for the ticket to decide.

The guard keeps its meaning: an empty selection or no ticket being created returns early with the window left open, only now the first test is on the array length instead of a negative index. Using view rows directly as model rows remains valid for each selected row, since the table still has no sorter. getSelectedRows returns indices in ascending order, so items follow the list and not the order of the clicks. The comments that speak of one ticket have to be brought in line too.

A test should select two non-adjacent rows and check that both tickets' eligible items land on the new ticket in list order and that isTicketReordered is true afterwards. A second should make the load of the later ticket throw and check that the new ticket has gained nothing and the flag is still false. A single-row case and an empty selection would pin down the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
- * Lists a member's past tickets (number, creation date, total) and lets one be reordered. Reorder
- * loads the selected ticket in full and copies each item that has a menu item and is not voided
- * onto the ticket DataProvider is about to create. It then sets a flag and closes the enclosing
+ * Lists a member's past tickets (number, creation date, total) and lets one or more be reordered.
+ * Reorder loads the selected tickets in full and copies each item that has a menu item and is not
+ * voided onto the ticket DataProvider is to create. It then sets a flag and closes the enclosing
  * window; Close only closes it. The caller reads isTicketReordered after the window closes to
  * learn whether items were added.
  */
@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -27,7 +28,7 @@
 import com.telvelix.swing.PosButton;
 
 /**
- * A member's past tickets. "Reorder" puts the items of the chosen ticket on the ticket staged for
+ * A member's past tickets. "Reorder" puts the items of every chosen ticket on the ticket staged for
  * creation (DataProvider's ticket to be created) and closes the view's window.
  */
 public class MemberHistoryView extends JPanel {
@@ -43,7 +44,8 @@
 		model.addColumn(Messages.getString("MemberHistoryView.2"), Ticket.PROP_TOTAL_AMOUNT); //$NON-NLS-1$
 		// Tickets are loaded once, when the view is built.
 		model.setRows(TicketDAO.getInstance().findByCustomer(memberId));
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several tickets, not necessarily adjacent ones, can be reordered together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
 		PosButton btnReorder = new PosButton(Messages.getString("MemberHistoryView.3")); //$NON-NLS-1$
@@ -57,16 +59,31 @@
 	}
 
 	private void doReorder() {
-		int row = table.getSelectedRow();
+		int[] rows = table.getSelectedRows();
 		Ticket newTicket = DataProvider.get().getTicketToBeCreated();
 		// Without a selected row or a ticket being created, nothing happens and the window stays
 		// open.
-		if (row < 0 || newTicket == null) {
+		if (rows.length == 0 || newTicket == null) {
 			return;
 		}
-		// The view row index is used as the model index, which holds because no sorter is set on
-		// the table.
-		Ticket oldTicket = TicketDAO.getInstance().loadFullTicket(model.getRow(row).getId());
+		// All tickets are loaded before any item is added, so a failed load leaves the new ticket
+		// as it was.
+		List<Ticket> oldTickets = new ArrayList<>();
+		for (int row : rows) {
+			// The view row index is used as the model index, which holds because no sorter is set
+			// on the table.
+			oldTickets.add(TicketDAO.getInstance().loadFullTicket(model.getRow(row).getId()));
+		}
+		// The selected rows come in ascending order, so the items follow the order of the list.
+		for (Ticket oldTicket : oldTickets) {
+			addItems(oldTicket, newTicket);
+		}
+		// Set before closing, so the caller sees true once the window is gone.
+		ticketReordered = true;
+		closeWindow();
+	}
+
+	private void addItems(Ticket oldTicket, Ticket newTicket) {
 		List<TicketItem> items = oldTicket.getTicketItems();
 		for (TicketItem item : items) {
 			MenuItem menuItem = item.getMenuItem();
@@ -76,9 +93,6 @@
 				newTicket.addTicketItem(menuItem.convertToTicketItem(newTicket, item.getQuantity()));
 			}
 		}
-		// Set before closing, so the caller sees true once the window is gone.
-		ticketReordered = true;
-		closeWindow();
 	}
 
 	private void closeWindow() {
